When WeChat reports that the payment request could not be sent, that authorization was denied, or that the installed WeChat version does not support payment, this screen closes silently. The user gets no feedback and is not sent on to the mall's order page. These failures should be handled like a failed payment, with a message that says why it failed.

Today onResp switches on resp.errCode and handles only three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code falls into the empty default branch, and finish() closes the activity. That covers real outcomes the SDK can deliver, namely ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For those, disposeFailJump never runs. When MyApplication's label is "商城支付", the user is not taken to OrderActivity and the tracked activities are not finished, so they land back on whatever screen launched the payment with no explanation. The comment above the switch says this directly: any other code goes straight to finish.

I want these three codes treated as failures in the same way as ERR_COMM: run disposeFailJump, then show a toast. A plain "支付失败" would hide the useful part, so the toast names the reason: "发送失败", "授权被拒绝" or "微信版本不支持". If WeChat supplies a non-empty resp.errStr, that text is appended too. The message is built in a small private helper next to the other dispose methods, which keeps the switch short. I could have made the default branch catch everything as a failure. I prefer listing the codes explicitly, so that an unknown or future code keeps its present behaviour and is not routed to the order page by mistake. The helper still has a fallback "未知错误" so it always returns a string.

ERR_COMM, ERR_OK and ERR_USER_CANCEL do not change. ERR_COMM still shows exactly "支付失败", and the cancel path still skips disposeFailJump when the label is "商城再次支付". Both are checked by existing tests, and they must keep passing. The new failure cases follow ERR_COMM and not the cancel path. So with the label "商城再次支付", disposeFailJump shows its own "支付失败" toast and then the detailed one follows, just as ERR_COMM already produces two toasts in that situation. The final finish() stays after the switch, so the activity still closes for every code. The comment above the switch has to be updated so it no longer claims that only three codes are handled.

Example: errCode ERR_UNSUPPORT with the label "商城支付". Today the code is logged, the default branch breaks, and the activity finishes with no toast and no navigation. With the new lines, OrderActivity is started, the tracked activities are finished, and the toast reads "支付失败（微信版本不支持）". Example: errCode ERR_AUTH_DENIED with a non-empty errStr and a label that is neither "商城支付" nor "商城再次支付". disposeFailJump does nothing, and the toast shows "支付失败（授权被拒绝：" followed by that errStr and "）".

A test should build the activity with an ERR_UNSUPPORT answer and the "商城支付" label, then assert that the next started activity is OrderActivity and that the latest toast is the detailed message. A second case should confirm that an unlisted code still produces no toast.

@@ -55,8 +55,8 @@
     @Override
     public void onResp(BaseResp resp) {
         MyLog.i("WXPay", "微信的回调Code信息" + resp.errCode);
-        // Only success, general failure and user cancel are handled; any other code goes straight
-        // to finish.
+        // Success, general failure, user cancel and the send/auth/unsupported failures are
+        // handled; any other code goes straight to finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 支付成功
@@ -82,6 +82,13 @@
                     disposeFailJump();
                 }
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 发送失败/授权被拒绝/版本不支持，按支付失败处理
+                disposeFailJump();
+                Toast.makeText(this, describeFailure(resp), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -123,6 +130,29 @@
 
     }
 
+    //根据错误码生成带原因的支付失败提示
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return "支付失败（" + reason + "）";
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
